When a box id upload goes wrong, our logs and reports don't tell us why. A completed request is logged as a success even if the server refused the id, an unreadable answer is dropped without a word, and an accepted fallback id is reported as a failure with no explanation. A post that throws produces no failure event, and the hot-start resend check never says what it decided. Each upload should be traceable from its trigger to its outcome in the logs, failure events and custom error reports. When uploads happen must not change.

The upload path has several endings, and today most of them look alike from outside. The listener treats status 0 as a failed request and status 5 as a completed one, and on 5 it logs sendBoxId_success before it has looked at the body. The real verdict comes a few lines later, when code is read from the JSON. Anyone who searches a log for the success line therefore finds refusals as well.

The weakest spot is the empty catch around the JSON parsing. If the body is an HTML error page, the JSONObject constructor throws, nothing is written, and control falls through to the check on boxIdUploaded. The error report that follows passes null as its throwable, so it carries the body but not the parse error. An answer we could not read and an answer that said no arrive as the same category with the same fields.

An accepted fallback id is more confusing still. With fromServer false and a code of 0, boxIdUploaded stays false, so the success event goes out and the failure event and error report follow straight after it. That pair is deliberate, as the comment beside the assignment explains, and I want to keep it. What is missing is a sentence in the failure that says the server did accept the id and that it was only a fallback.

So the listener needs an explicit outcome. I set one string on every branch: accepted, accepted as a fallback, refused with its code, or failed while the answer was being handled. In the last case I also keep the throwable and hand it to the error report. The compiler then helps me, because the variable has no initial value and a branch that forgets to set it does not build.

Take a body of {"code":3} for an upload triggered by 获取j号成功. Under the present lines the log reads sendBoxId_success followed by that body, and the failure event's message is only the body. Under the new lines, if this is the second upload of the process, the response line carries #2 获取j号成功, the closing line says 服务端拒绝, code: 3 at warning level, and the failure event holds the tag, the outcome and the body together.

Now take {"code":0} for a fallback id with the trigger 热启动-sendFail. Today the success event is followed by a failure whose whole message is {"code":0}, which reads like a contradiction. Afterwards the failure carries the tag, then 已接收本地回退id, then the body. The number of events and their order are the same, boxIdUploaded is still false, and lastUploadTime is still set.

The tag is a running number plus the trigger. The trigger alone is not enough, because the same one can come round again in one process and its lines would then be impossible to tell apart. The existing callbackCounter already does this kind of job for load callbacks, so a second AtomicInteger beside it fits the file. I take the number only after the checks for account, id and flags, so it counts uploads that are really being prepared and not calls that are turned away.

The calls that are turned away need less. The missing-account event already ends with the trigger, but its log line does not, and the missing-id case names the trigger in neither place. The cancel line prints two bare booleans, so a reader has to know the source to tell which is which. I add the trigger to all of these and label the flags. This does change the message of the missing-id event, which now ends with the trigger in the same way as the missing-account one.

The hot-start check is silent when it decides not to resend, and the sendFail label covers everything from never tried to refused. I keep the outcome of the latest upload in a static field and print it with the three inputs of the decision. I also read uploadingBoxId once into a local, in the position where the condition reads it today. Otherwise the listener could clear the flag between the log line and the test, and the log would contradict what the code does.

Order matters at the end of an upload too. The outcome has to be stored before uploadingBoxId is cleared, because the listener does not visibly take uploadLock and a resend may look at the flag at any moment. With the outcome written first, a check that finds no upload in flight because this one has just ended also finds how it ended. The same order applies in the status 0 branch and in the catch around post.

That catch has a gap of its own. When post throws, the flag is cleared and an error report is sent, but there is no log line and no failure event, while a status 0 failure does send one. I add both. The existing net_result text stays as it is, and the new reason field adds the throwable's own description, so anything that groups on the old field still works.

I considered writing separate log statements in each branch and decided against it, because the wording would drift and the elapsed time would be computed three times. One small helper stores the outcome, works out the milliseconds from System.nanoTime, and picks the level: information when boxIdUploaded is true, warning otherwise. I use nanoTime and not the wall clock so that a clock correction during a request cannot produce a negative duration. The flag is safe to read there because the upload still counts as in flight.

Two smaller pieces of noise belong to the same job. The line announcing the start of an upload is written twice, once before the body is built and once before post, so I keep only the second and add the tag and fromServer to it. The 24-hour comparison logs its arithmetic at error level although nothing has failed, and with lastUploadTime still zero it does so with an enormous difference. Information level suits it, and its text and result stay the same.

A test should drive the listener with status 0, with 5 and a code of 0, with 5 and a code of 3, and with 5 and a body that is not JSON, and check the failure message and, after status 5, the reason field wherever they are sent. It should also check that a throwable reaches the error report only in the unreadable case and when post throws, that a throwing post now yields a failure event, and that boxIdUploaded, lastUploadTime and uploadingBoxId end exactly as they do today. The static state has to be reset between cases. K12RegisterManager calls sendBoxId with just a trigger, and that signature does not move; only the private reporting method gains parameters.

@@ -98,6 +98,16 @@
      */
     static final AtomicInteger callbackCounter = new AtomicInteger();
     /**
+     * Numbers the uploads that pass the checks in sendBoxId; the number only appears in logs,
+     * failure events and error reports, so the records of one upload can be matched.
+     */
+    private static final AtomicInteger uploadCounter = new AtomicInteger();
+    /**
+     * How the latest finished upload ended, with its number and trigger. It is only logged and
+     * never decides anything.
+     */
+    private static volatile String lastUploadOutcome = "尚未上传";
+    /**
      * 上报上锁，避免并发同时上报数美 id。
      */
     private static final Object uploadLock = new Object();
@@ -198,7 +208,13 @@
                 synchronized (uploadLock) {
                     boolean sendFail = !boxIdUploaded;
                     boolean isNotToday = isMoreThan24HoursApart(lastUploadTime, System.currentTimeMillis());
-                    if (!uploadingBoxId && (sendFail || isNotToday)) {
+                    // Read once, so the logged value is the one the decision below uses.
+                    boolean uploading = uploadingBoxId;
+                    LOG.I(LOG_TAG, "retryUploadIfNeeded: uploading: " + uploading
+                            + ", sendFail: " + sendFail
+                            + ", isNotToday: " + isNotToday
+                            + ", last: " + lastUploadOutcome);
+                    if (!uploading && (sendFail || isNotToday)) {
                         boxIdUploaded = false;
                         String result = "热启动-" + (sendFail ? "sendFail" : "isNotToday");
                         // This call only queues another pool task that also needs uploadLock, so
@@ -223,7 +239,7 @@
                     String userName = Account.getInstance().getUserName();
                     LOG.I(LOG_TAG, "sendBoxId_userName: " + userName);
                     if (TextUtils.isEmpty(userName)) {
-                        LOG.I(LOG_TAG, "sendBoxId cancel: 无账号");
+                        LOG.I(LOG_TAG, "sendBoxId cancel: 无账号-" + trigger);
                         reportDevEvent("无法上传数美id", "无账号-" + trigger);
                         return;
                     }
@@ -231,13 +247,16 @@
                     // the same result even if the callback replaces boxIdResult meanwhile.
                     BoxIdResult boxId = boxIdResult;
                     if (boxId == null) {
-                        LOG.I(LOG_TAG, "sendBoxId cancel: 无数美id");
-                        reportDevEvent("无法上传数美id", "无数美id");
+                        LOG.I(LOG_TAG, "sendBoxId cancel: 无数美id-" + trigger);
+                        reportDevEvent("无法上传数美id", "无数美id-" + trigger);
                         return;
                     }
                     LOG.I(LOG_TAG, "sendBoxId_smboxid: " + boxId.boxId);
                     if (uploadingBoxId || boxIdUploaded) {
-                        LOG.I(LOG_TAG, "sendBoxId_cancel: " + uploadingBoxId + ", " + boxIdUploaded);
+                        LOG.I(LOG_TAG, "sendBoxId_cancel: " + trigger
+                                + ", uploading: " + uploadingBoxId
+                                + ", uploaded: " + boxIdUploaded
+                                + ", last: " + lastUploadOutcome);
                         return;
                     }
                     // Set under the lock before posting, so a sendBoxId queued meanwhile stops at
@@ -252,7 +271,10 @@
                     // result is passed through URL.appendURLParam.
                     String paramStr = UrlParamUtil.toQueryString(params, "user");
                     url = URL.appendURLParam(URL.URL_SM_REPORT + "?" + paramStr);
-                    LOG.I(LOG_TAG, "sendBoxId_开始上传数美id: " + trigger);
+                    // Number and trigger together mark the later log lines, failure events and
+                    // custom error reports of this upload.
+                    final String upload = "#" + uploadCounter.incrementAndGet() + " " + trigger;
+                    final long startNanos = System.nanoTime();
                     StringBuilder sb = new StringBuilder();
                     // The id travels in the POST body as a URL-encoded form field, not in the
                     // query string.
@@ -263,18 +285,23 @@
                         public void onHttpEvent(HttpEvent event, int status, Object obj) {
                             // 0：请求失败；5：请求完成
                             if (status == 0) {
-                                LOG.W(LOG_TAG, "sendBoxId_fail: " + obj);
+                                String outcome = "请求失败: " + obj;
+                                recordUploadOutcome(upload, outcome, startNanos);
                                 uploadingBoxId = false;
-                                reportDevEvent("上传数美id失败", String.valueOf(obj));
+                                reportDevEvent("上传数美id失败", upload + ", " + outcome);
                                 EventStatistics.reportEvent("EVENT_ON_ERROR", "boxid_obtain_failure", url, postData, (String) obj);
                             } else if (status == 5) {
-                                LOG.I(LOG_TAG, "sendBoxId_success: " + obj);
+                                // Completed only means that an answer came back; the code in it
+                                // decides whether the id was accepted.
+                                LOG.I(LOG_TAG, "sendBoxId_response: " + upload + ", " + obj);
+                                String outcome;
+                                Throwable responseError = null;
                                 try {
                                     JSONObject localObj = new JSONObject(String.valueOf(obj));
                                     // A missing or non-integer code reads as -10101, so only an
                                     // explicit 0 counts as accepted. A body that is not JSON
-                                    // throws, and that exception is ignored, leaving boxIdUploaded
-                                    // unchanged.
+                                    // throws, and the catch keeps that exception for the report,
+                                    // leaving boxIdUploaded unchanged.
                                     int code = localObj.optInt("code", -10101);
                                     if (code == 0) {
                                         // An accepted fallback id (fromServer false) leaves
@@ -282,29 +309,40 @@
                                         // reported, and retryUploadIfNeeded will resend later.
                                         boxIdUploaded = boxId.fromServer;
                                         lastUploadTime = System.currentTimeMillis();
+                                        outcome = boxId.fromServer ? "上传成功" : "已接收本地回退id";
                                         reportDevEvent("上传数美id成功", "");
+                                    } else {
+                                        outcome = "服务端拒绝, code: " + code;
                                     }
                                 } catch (Throwable t) {
+                                    outcome = "响应处理异常: " + t;
+                                    responseError = t;
                                 }
+                                // Recorded before the flag is cleared, so a resend check that sees
+                                // this upload finished also sees how it ended.
+                                recordUploadOutcome(upload, outcome, startNanos);
                                 uploadingBoxId = false;
                                 // Reached when the server rejected the id, when the body could not
                                 // be parsed, or when an accepted id was only a fallback.
                                 if (!boxIdUploaded) {
-                                    reportUploadError("上报数美ID失败", url, String.valueOf(obj), postData, null);
-                                    reportDevEvent("上传数美id失败", String.valueOf(obj));
+                                    reportUploadError("上报数美ID失败", upload, outcome, url, String.valueOf(obj), postData, responseError);
+                                    reportDevEvent("上传数美id失败", upload + ", " + outcome + ": " + obj);
                                 }
                             }
                         }
                     });
-                    LOG.I(LOG_TAG, "sendBoxId_开始上传数美id: " + trigger);
+                    LOG.I(LOG_TAG, "sendBoxId_开始上传数美id: " + upload + ", fromServer: " + boxId.fromServer);
                     try {
                         // If post throws, the catch clears uploadingBoxId and reports the
                         // throwable, so later calls are not blocked.
                         channel.post(url, postData.getBytes("UTF-8"));
                         reportDevEvent("开始上传数美id", trigger);
                     } catch (Throwable t) {
+                        String outcome = "请求时触发异常: " + t;
+                        recordUploadOutcome(upload, outcome, startNanos);
                         uploadingBoxId = false;
-                        reportUploadError("上报数美ID失败", url, "请求时触发异常", postData, t);
+                        reportUploadError("上报数美ID失败", upload, outcome, url, "请求时触发异常", postData, t);
+                        reportDevEvent("上传数美id失败", upload + ", " + outcome);
                     }
                 }
             }
@@ -349,8 +387,31 @@
         PluginRely.reportCustomErr(category, "boxid_obtain_failure", customParams);
     }
 
-    private static void reportUploadError(String category, String url, String netData, String resultData, Throwable t) {
+    /**
+     * Keeps and logs how one upload ended and how long it took. Call it before uploadingBoxId is
+     * cleared: until then boxIdUploaded belongs to this upload and can choose the log level.
+     */
+    private static void recordUploadOutcome(String upload, String outcome, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        String summary = upload + ", " + outcome;
+        lastUploadOutcome = summary;
+        String message = "sendBoxId_end: " + summary + ", cost: " + costMillis + "ms";
+        if (boxIdUploaded) {
+            LOG.I(LOG_TAG, message);
+        } else {
+            LOG.W(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * upload is the number and trigger that the log lines of the same upload carry; reason says
+     * how it ended. t is null when nothing was thrown.
+     */
+    private static void reportUploadError(String category, String upload, String reason, String url,
+                                          String netData, String resultData, Throwable t) {
         HashMap<String, String> customParams = new HashMap<>();
+        customParams.put("upload", upload);
+        customParams.put("reason", reason);
         customParams.put("url", url);
         customParams.put("net_result", netData);
         customParams.put("post_data", resultData);
@@ -397,7 +458,7 @@
         if (diffInMillis > 0) {
             long diffInHours = diffInMillis / (1000 * 60 * 60);
 
-            LOG.E(LOG_TAG, "isDifferenceMoreThan24H: diffInMillis : " +  diffInMillis + " ,diffInHours: " + diffInHours);
+            LOG.I(LOG_TAG, "isDifferenceMoreThan24H: diffInMillis : " +  diffInMillis + " ,diffInHours: " + diffInHours);
 
             if (diffInHours >= 24) {
                 ret = true;
